Screens that let a user switch watching on or off must know the server's bare operation codes and pick the right one themselves. Nothing in this class says which code starts watching and which stops it, and a wrong string goes out unchecked. Callers should be able to give just the current watch state and get the opposite requested. Existing calls must keep working.

`startStopWatchNotifications` takes its `operationType` as a plain `String`, and its own comment says that the value comes from the caller and reaches the builder unchecked. So the knowledge of which code means start and which means stop lives entirely with the callers. The project list and folder list fragments for tablet each work it out inline, choosing "6" when the item is being watched and "5" when it is not, and the phone file and folder list does the same. That is a server detail repeated in screen code, and swapping the two strings in any one place compiles without complaint.

I want the class that builds the request to own that choice. I add `toggleWatchNotifications`, which takes a boolean `isCurrentlyWatching` in place of the string, and I name the two codes in private constants so that their meaning is written down once. The method only picks the code and hands everything to `startStopWatchNotifications`, so there is no second copy of the builder chain to keep in step. Validating the string inside the existing method is the obvious alternative, but its comment promises that it covers whichever operation the caller names, and rejecting values would break that promise without relieving callers of knowing the codes.

Take an item that is watched now. Under the present signature the caller has to supply "6" itself; if it supplies "5" by mistake, "5" is what reaches the builder. With the new method the caller passes true and the operation type is "6". For an item that is not watched it passes false and the operation type is "5". The values are the ones those fragments already send, so moving a screen over to the new method should leave its request as it is.

The one trap is the direction of the flag. It describes the state before the request, not the state the user wants, and a caller that flips its own field first would ask for the wrong operation. The name `isCurrentlyWatching` and the comment both say so. It also sits next to `isLoadingRequired`, another boolean, so the order of the last two arguments needs care at the call site. I leave `startStopWatchNotifications` with its signature and behaviour intact and only extend its comment to point to the new method; the fragments can move over separately. The comment on `getHashValueFromServer` counts six methods, which stops being true, so I reword it without a number.

A test should pin down the mapping: true leads to "6" and false leads to "5", with the listener, the parameter map and the loading flag arriving as given. It should also confirm that a string passed straight to `startStopWatchNotifications` is still used as it stands. Observing this probably needs some way to intercept what `RequestBuilder` receives, and I still have to check how easily that can be done.

@@ -12,6 +12,16 @@
 
 public class WatchNotification_BO {
     /**
+     * Operation type that starts watching an item which is not watched yet.
+     */
+    private static final String OPERATION_START_WATCHING = "5";
+
+    /**
+     * Operation type that stops watching an item which is watched now.
+     */
+    private static final String OPERATION_STOP_WATCHING = "6";
+
+    /**
      * Uses operation type 7. The raw HashMap is handed over as given, so its keys must already be
      * in place.
      */
@@ -25,8 +35,19 @@
     }
 
     /**
+     * Requests the opposite of the watch state given: the stop operation for an item that is
+     * watched now, the start operation for one that is not. Pass the state as it is before the
+     * request, not the state wanted after it.
+     */
+    public static void toggleWatchNotifications(NativeChangeListener nativeChange, HashMap requestPrms, boolean isLoadingRequired, boolean isCurrentlyWatching) {
+        String operationType = isCurrentlyWatching ? OPERATION_STOP_WATCHING : OPERATION_START_WATCHING;
+        startStopWatchNotifications(nativeChange, requestPrms, isLoadingRequired, operationType);
+    }
+
+    /**
      * The operation type comes from the caller and reaches the builder unchecked, so this one
-     * method covers whichever operation the caller names.
+     * method covers whichever operation the caller names. To flip the watch state of an item
+     * without knowing the operation types, use toggleWatchNotifications.
      */
     public static void startStopWatchNotifications(NativeChangeListener nativeChange, HashMap requestPrms, boolean isLoadingRequired, String operationType) {
         new RequestBuilder.Builder(nativeChange,requestPrms)
@@ -63,7 +84,7 @@
                 .execute();
     }
     /**
-     * Uses operation type 9. All six methods share category -1 and task type 2, so the operation
+     * Uses operation type 9. All methods here share category -1 and task type 2, so the operation
      * type alone tells their requests apart.
      */
     public static void getHashValueFromServer(NativeChangeListener nativeChange, HashMap requestPrms, boolean isLoadingRequired) {
